When a trap body carries a type ordinal that this build's TrapType does not know, decoding quietly turns it into TrapType.DEFAULT. Afterwards nothing distinguishes "the sender said DEFAULT" from "the sender used a type we do not have". Callers need a way to tell the two apart and to see the ordinal that actually arrived. Then newer trap types can be reported or handled instead of being silently treated as the default.

Today both readers decode c by passing the raw int straight into readEnum with TrapType.DEFAULT as the fallback. readEnum returns values[ordinal] only when the ordinal is at least 0 and below values.length, and the fallback otherwise. That keeps decoding from throwing, which is the point. The cost is that the original int is thrown away at the call site. A body with ordinal -1, or any ordinal past the last constant, produces exactly the same TrapData as a body that really said DEFAULT. Since c is sent as its ordinal and a peer may have more constants than this build, that ambiguity is a real gap. Code that builds game objects from trap data cannot warn about, skip or count traps of an unknown type.

I want to keep the fallback behaviour unchanged, so c still ends up as TrapType.DEFAULT for an unknown ordinal and nothing reading c today sees a difference. Next to it I record the raw ordinal whenever it misses, in a private Integer that stays null otherwise. I expose it through a public getter that returns the recorded value only while c is still TrapType.DEFAULT. If a caller later assigns another constant to c, which the server stub does routinely on fresh instances, the stale ordinal is no longer reported. I considered making readEnum itself report the miss, but it is a static generic helper with no access to the instance. Changing its signature for one enum field would be clumsier than a small instance method used by both readers. I also considered writing the raw ordinal back out on send so unknown types round-trip. That would change what writeFields and writeLegacyFields put on the wire, which is more than this asks for, so the writers stay untouched.

Both the tagged path and the legacy path must go through the same helper. Otherwise a legacy body with an unknown type would still lose the value. The helper also clears the recorded ordinal when the decoded value is in range, so the field always describes the most recent read of c. The comment above the tagged call mentions only the fallback, so I extend it to say the raw value is kept. One limitation remains: a caller who sets c to another constant and then back to DEFAULT will see the old ordinal again. I note this in the getter's Javadoc rather than trying to intercept a public field.

For an example, take a tagged body whose c field decodes to -1. Today c becomes TrapType.DEFAULT and nothing else records what came in. With the helper, c is still TrapType.DEFAULT, and getUnknownTypeOrdinal returns -1. A body whose c decodes to 0 gives values[0] in both cases, and the getter returns null. A freshly constructed TrapData, or one decoded from an empty body, never reads c, so the getter returns null.

A test should decode a tagged body and a legacy body with an out-of-range ordinal and check both c and the getter. It should also check that an in-range ordinal yields null. Finally, setting c to a non-default constant after decoding an unknown one should make the getter return null.

@@ -69,6 +69,29 @@
     }
 
     /**
+     * The ordinal last decoded for c when it matched no TrapType constant, or null when the last
+     * decoded ordinal was known or c has not been read.
+     */
+    private Integer unknownTypeOrdinal = null;
+
+    /**
+     * Returns the raw ordinal that was read for c but matched no TrapType constant, or null. While
+     * c holds anything other than TrapType.DEFAULT nothing is reported; setting c back to DEFAULT
+     * without a new read reports the earlier ordinal again.
+     */
+    public Integer getUnknownTypeOrdinal() {
+        return this.c == TrapType.DEFAULT ? this.unknownTypeOrdinal : null;
+    }
+
+    /**
+     * Maps a decoded ordinal to c through readEnum and remembers it when it is out of range.
+     */
+    private void readType(int ordinal) {
+        this.c = readEnum(TrapType.values(), ordinal, TrapType.DEFAULT);
+        this.unknownTypeOrdinal = ordinal >= 0 && ordinal < TrapType.values().length ? null : Integer.valueOf(ordinal);
+    }
+
+    /**
      * Tagged reader: each field after the byte 16; RETURN or the end of input leaves the rest at
      * their defaults.
      */
@@ -108,8 +131,8 @@
             switch (this.readFieldAction(16, in)) {
             case READ:
                 // The decoded int is looked up as an ordinal; an out-of-range value gives
-                // TrapType.DEFAULT.
-                this.c = readEnum(TrapType.values(), StreamUtils.readInt(in), TrapType.DEFAULT);
+                // TrapType.DEFAULT and is kept for getUnknownTypeOrdinal.
+                this.readType(StreamUtils.readInt(in));
                 break;
             case RETURN:
                 return;
@@ -175,7 +198,7 @@
         if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
             return;
         }
-        this.c = readEnum(TrapType.values(), StreamUtils.readInt(in), TrapType.DEFAULT);
+        this.readType(StreamUtils.readInt(in));
         if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
             return;
         }
